The statistics URL code writes out the same encoded-id query twice: once when the event source is missing or has another source type, and once when the source id is null or blank. The locale and theme parameters appear in all three query variants. Anyone changing a parameter has to find every copy, and a missed one would give some events a different query. Please simplify this so each parameter rule is stated once and the choice between the two kinds of id is easy to read. The resulting URLs must stay exactly the same, including parameter order.

There are really only two outcomes in buildStatisticsUrl, but the code spells out three. When eventSource is null or its type is not the special one, the query is id from IdEncoder.encode(eventId), then locale, then theme. When the type matches but getSourceId(true) gives null or a blank string, the nested branch builds exactly the same three pairs again. Only the innermost branch differs: its id comes from the live source, and a sourceType pair follows it.

The cause is that one yes-or-no question, whether the live source supplies the id, is split over two nested conditions. Each negative answer then needs its own body, so the encoded-id array is copied. The locale and theme pairs suffer more, since they stand in all three arrays although nothing about them depends on the source. Adding a parameter or renaming one today means touching three places, and forgetting the nested fallback would be easy because it is the rarest path.

I move the question into a private static method, usesLiveSourceId, which answers false for a null source or another type and otherwise checks that the source id is neither null nor blank. The main method then has one if and one else that add only what differs, and locale and theme are added once after them. I considered merely joining the conditions and keeping two complete arrays. That removes the copied fallback but still leaves locale and theme written twice, so it fixes half the problem. Filling a list step by step fits better, because the order of the adds is the order of the query.

The order of calls matters for keeping behaviour the same. getSourceType(true) is still asked first, getSourceId(true) only when the type matches, and getLiveSource() only when the source id is usable. IdEncoder.encode(eventId) still runs only on the encoded-id route, so an event that uses the live source never reaches it. The getClass checks on eventId and locale stay ahead of all this, so a null in either fails as it does now. Theme may be null and still goes into its pair as it is.

One oddity I keep on purpose: the source id is only a gate, and the value sent is the live source's own id. If the gate passes but there is no live source, the id in the pair is null. Falling back to the encoded id there might look tempting, but it would change the URL, which this task rules out. The comment that explains this moves with the code and is reworded to fit. I also leave params as a raw List, so the joinToString call with its QueryParamFormatter compiles just as it does now; typing the list more strictly would depend on how that formatter is declared, which I would have to check first.

Take eventId "42", locale "en", theme "dark" and a source of the special type whose source id is "  ". The present code goes into the outer else, finds the id blank and builds id=encode("42"), locale, theme. The new code gets false from usesLiveSourceId and adds the same three pairs in the same order. With source id "7" and a live source whose id is "9", both versions give id "9", sourceType "lsports", locale "en", theme "dark", in that order.

A test should pin the whole URL for each route: null source, another type, matching type with a null and with a blank source id, and matching type with a usable one. It should use different values for the source id and the live source id, so that swapping them would show. The case without a live source deserves its own check, since its null id is easy to "repair" by accident. Callers need no change: the injector only constructs the builder with its resolver, and neither the constructor nor the signature of buildStatisticsUrl is touched.

@@ -10,6 +10,7 @@
 import com.dorrimex.android.book.domain.entity.EventSourceItem;
 import com.dorrimex.android.book.domain.entity.SourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -25,35 +26,23 @@
     }
 
     public final String buildStatisticsUrl(String eventId, EventSource eventSource, String locale, String theme) {
-        List params;
+        List params = new ArrayList<>();
         // eventId and locale must be non-null, since getClass throws otherwise. theme and
         // eventSource may be null.
         eventId.getClass();
         locale.getClass();
-        String liveSourceId = null;
-        // A null eventSource, or any type other than LSPORTS, takes the encoded-id route.
-        if(eventSource == null || eventSource.getSourceType(true) != SourceType.LSPORTS) {
-            Pair[] pairs = {new Pair<>("id", IdEncoder.encode(eventId)), new Pair<>("locale", locale), new Pair<>("theme", theme)};
-            params = kotlin.collections.CollectionsKt.listOf(pairs);
+        if(usesLiveSourceId(eventSource)) {
+            // The id sent comes from the live source, not from the event source's own source id.
+            // With no live source it is null.
+            EventSourceItem liveSource = eventSource.getLiveSource();
+            params.add(new Pair<>("id", liveSource == null ? null : liveSource.getSourceId()));
+            params.add(new Pair<>("sourceType", "lsports"));
         }
         else {
-            String sourceId = eventSource.getSourceId(true);
-            // A null or blank source id also falls back to the encoded-id query.
-            if(sourceId == null || StringsKt.isBlank(sourceId)) {
-                Pair[] pairs = {new Pair<>("id", IdEncoder.encode(eventId)), new Pair<>("locale", locale), new Pair<>("theme", theme)};
-                params = kotlin.collections.CollectionsKt.listOf(pairs);
-            }
-            else {
-                // The id sent comes from the live source, not from sourceId. With no live source
-                // it is null.
-                EventSourceItem liveSource = eventSource.getLiveSource();
-                if(liveSource != null) {
-                    liveSourceId = liveSource.getSourceId();
-                }
-                Pair[] pairs = {new Pair<>("id", liveSourceId), new Pair<>("sourceType", "lsports"), new Pair<>("locale", locale), new Pair<>("theme", theme)};
-                params = kotlin.collections.CollectionsKt.listOf(pairs);
-            }
+            params.add(new Pair<>("id", IdEncoder.encode(eventId)));
         }
+        params.add(new Pair<>("locale", locale));
+        params.add(new Pair<>("theme", theme));
         // Joined with "&" and no prefix, suffix or limit; the pairs appear in list order, each
         // formatted by QueryParamFormatter.
         String query = CollectionsKt.joinToString(params, "&", "", "", -1, "...", new QueryParamFormatter(1));
@@ -61,4 +50,14 @@
         // The result is the base URL, then "?", then the query.
         return StringConcat4.concat(GameUrlResolver.buildUrl(this.endpointBuilder, pathSegments, null, 6), "?", query);
     }
+
+    // A null eventSource, any other source type, and a null or blank source id all take the
+    // encoded-id route.
+    private static boolean usesLiveSourceId(EventSource eventSource) {
+        if(eventSource == null || eventSource.getSourceType(true) != SourceType.LSPORTS) {
+            return false;
+        }
+        String sourceId = eventSource.getSourceId(true);
+        return sourceId != null && !StringsKt.isBlank(sourceId);
+    }
 }
